The collections list forgets what the user is searching for. After typing a location name into the toolbar search and then pulling to refresh, the fresh list comes back unfiltered while the search box still shows the old text. Text typed before the first result arrives is ignored in the same way. Rotating the screen clears the search entirely. The search should stay in force: any list that arrives should already be narrowed by the text in the box, and that text should survive the activity being recreated. This keeps the box and the list from disagreeing.

Today the search state lives only inside the SearchView widget. The activity keeps the full fetched list in paymentList. Each keystroke runs onQueryTextChange, which builds a filtered copy and hands it to displayPayments. Nothing in the activity remembers the query itself. The filter is applied once, on the keystroke, and never again.

That is why a refresh goes wrong. onRefresh starts the same fetch again. When the answer arrives, showPaymentList stores it and calls displayPayments with the whole list. Suppose the fetch returned rows named "North Store" and "South Depot" and the user typed "nor". Right now the list shows only "North Store". After a pull to refresh it shows both rows again, while the search box still reads "nor". Typing before the first fetch lands has the same problem. onQueryTextChange does nothing while paymentList is null, so if the user types "nor" early, the list later appears in full under a box that says "nor".

Rotation is a third case of the same gap. The activity is recreated, onCreate fetches again, the menu is inflated from scratch, and the query is simply lost. The user has to retype it.

The fix is for the activity to own the query. I keep a searchQuery string, starting empty. onQueryTextChange always records newText into it, even when no list has arrived yet. showPaymentList then shows the kept list filtered by searchQuery instead of showing the raw list. Because the filter now has two callers, I move the matching loop out of onQueryTextChange into a private filterPayments method that returns a list. An empty query returns the kept list itself, which is what the empty-text branch does today. Otherwise it returns the matches, using the same lowercase contains test on getLocation_name. Keeping that test unchanged matters, so that "nor" still matches "North Store" exactly as before.

I considered simply calling onQueryTextChange with the search view's current text from showPaymentList. That would mean holding a reference to the SearchView from onCreateOptionsMenu. It would also depend on the menu having been built before the first result arrives, which is not guaranteed. Holding the string in the activity avoids both problems, and it is the same value I need to save across recreation.

For recreation I write searchQuery into the saved-instance bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back when savedInstanceState is present, using getString with an empty default, so a missing key leaves the field empty rather than null. The restored value then does two things. The first result after recreation comes through showPaymentList and is filtered by it automatically. And onCreateOptionsMenu, when searchQuery is not empty, expands the search item and puts the text back into the box.

Restoring the box has an ordering trap. Expanding the action view probably clears the text field, and that would fire onQueryTextChange with an empty string and overwrite searchQuery before I can use it. So I copy the query into a local first, then call expandActionView, then setQuery with the local and submit set to false. setQuery drives the text watcher, so onQueryTextChange runs with the restored text. That stores it again and, if the list has already arrived, refilters. I place this after the expand listener is registered, so the toolbar also turns white as it does for a manual expand.

Collapsing the search still behaves as today. The widget empties its text on collapse, onQueryTextChange receives "", searchQuery becomes empty, and the full list comes back. If the menu is rebuilt while a query is active, the item is expanded again with that same text. That is harmless and consistent.

Several comments become false and need fixing. The header says showPaymentList keeps the list and renders it; it now renders the list narrowed by the current search. The paymentList field comment says onQueryTextChange checks for null before filtering, and that still holds. The comment inside onQueryTextChange says typing has no effect before the first result, which is no longer true, because the text is kept and applied later. The onRefresh comment should also say that the replacement list arrives with the search still applied.

Some things stay as they are. displayPayments is untouched, so an empty filtered result still shows txtDataNotFount, and every render still builds a new adapter. The fetch parameters, the loader handling and the no-network messages do not change. Because the intent extras are unchanged, the fragment that opens this activity needs nothing new. onQueryTextChange still returns false, and onQueryTextSubmit is not touched.

A test, probably with Robolectric, should pin four behaviours. First, feed showPaymentList a list with "North Store" and "South Depot" after onQueryTextChange("nor") and expect one row. Second, call showPaymentList again with a refreshed list while the query is still "nor" and expect the filter to hold. Third, clear the text and expect both rows back. Fourth, recreate the activity with "nor" saved and expect the search item to be expanded with "nor" in the box and the first arriving list already filtered.

@@ -3,8 +3,10 @@
  * onCreate reads the company and user ids from preferences and the store and date range from
  * intent extras, then asks PaymentListPresenter to fetch. The presenter answers through
  * showPaymentList, which this activity implements as PaymentListView; that method keeps the full
- * list and renders it. Search text filters the kept list by location name and re-renders it, and a
- * swipe refresh repeats the same fetch with the stored parameters.
+ * list and renders it narrowed by the current search text. Search text filters the kept list by
+ * location name and re-renders it, and a swipe refresh repeats the same fetch with the stored
+ * parameters. The search text is remembered by the activity, so it stays applied to refreshed
+ * data and is restored into the search box when the activity is recreated.
  */
 package com.mirirex.module.activity.collections;
 
@@ -73,10 +75,19 @@
    */
   String storeId, fromDate, toDate;
   /**
+   * Key under which the search text is kept across a configuration change.
+   */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+  /**
    * The full, unfiltered result of the last fetch. It stays null until the first result arrives,
    * and onQueryTextChange checks for that before filtering.
    */
   private ArrayList<PaymentList> paymentList;
+  /**
+   * The text currently in the search box. It is remembered even before the first result arrives,
+   * so every list that comes in later is shown already filtered by it.
+   */
+  private String searchQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,10 @@
     swipeToRefresh.setOnRefreshListener(this);
     companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
     userId = (String) AppUtils.getPreference(this, "USER_ID", 2);
+    // A recreated activity picks up the search text it had, so the first result is shown filtered.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     // Without extras no fetch is started at all, even when the network is available.
     if (extras != null) {
       storeId = extras.getString("storeId");
@@ -112,7 +127,25 @@
     // of an earlier filter.
     paymentList = paymentLists;
     aviLoader.hide();
-    displayPayments(paymentLists);
+    displayPayments(filterPayments(searchQuery));
+  }
+  /**
+   * Returns the kept list narrowed to rows whose location name contains the query, ignoring case.
+   * An empty query gives back the whole kept list.
+   */
+  private ArrayList<PaymentList> filterPayments(String query) {
+    if (query.equals("")) {
+      return paymentList;
+    }
+    ArrayList<PaymentList> saveSearch = new ArrayList<>();
+    for (int idx = 0; idx < paymentList.size(); idx++) {
+      // Both sides are lowercased, so the match ignores case and may hit anywhere in the name:
+      // "nor" matches "North Store".
+      if (paymentList.get(idx).getLocation_name().toLowerCase().contains(query.toLowerCase())) {
+        saveSearch.add(paymentList.get(idx));
+      }
+    }
+    return saveSearch;
   }
   /**
    * Used both for fresh data and for every search keystroke, and each call builds a new adapter
@@ -188,6 +221,13 @@
       // Links the search view to this activity's searchable configuration. Because
       // onQueryTextSubmit returns false, a submit falls to the search view's default handling.
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+      // Reopen the search box with the text it held before the activity was recreated. Expanding
+      // may clear the box, so the saved text is taken first and put back afterwards.
+      if (!searchQuery.equals("")) {
+        String restoredQuery = searchQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -213,22 +253,11 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Until the first fetch result arrives there is nothing to filter, so typing has no effect.
+    searchQuery = newText;
+    // Until the first fetch result arrives there is nothing to filter yet; the text is still kept
+    // and applied when showPaymentList receives the list. Clearing the box restores the full list.
     if (paymentList != null) {
-      // Clearing the box restores the full kept list.
-      if (newText.equals("")) {
-        displayPayments(paymentList);
-      } else {
-        ArrayList<PaymentList> saveSearch = new ArrayList<>();
-        for (int idx = 0; idx < paymentList.size(); idx++) {
-          // Both sides are lowercased, so the match ignores case and may hit anywhere in the name:
-          // "nor" matches "North Store".
-          if (paymentList.get(idx).getLocation_name().toLowerCase().contains(newText.toLowerCase())) {
-            saveSearch.add(paymentList.get(idx));
-          }
-        }
-        displayPayments(saveSearch);
-      }
+      displayPayments(filterPayments(newText));
     }
     return false;
   }
@@ -236,7 +265,7 @@
   @Override
   public void onRefresh() {
     // The refresh spinner stops at once rather than when data arrives. The new list replaces the
-    // old one later, through showPaymentList.
+    // old one later, through showPaymentList, with the current search text still applied.
     swipeToRefresh.setRefreshing(false);
     if (AppUtils.isNetworkAvailable(this)) {
       presenter.fetchPayments(userId, companyId, storeId, fromDate, toDate);
@@ -244,4 +273,10 @@
       AppUtils.showMessage(this, getString(R.string.no_internet_connection));
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
 }
